The date picker panel on the lending screen is slid in and out by the same pair of statements, repeated in four branches of the click handler. The opening branches also set timeType separately. This makes it easy for a new branch to update one of the copies and not the others. Showing and hiding the panel should each be one named step, with no change to what the user sees.

Today onViewClicked repeats the same panel code in four branches. The cancel and backdrop branch, and the OK branch, each set waidaiLlPicker to View.GONE and then start the bottom_out animation. The begin-time and end-time branches each assign timeType, set the panel to View.VISIBLE and start bottom_in. The statements in each pair are identical, and so is their order. The only real difference between the two opening branches is the value given to timeType: 1 or 2. Because it is written out inline, the visibility change and its animation have to be kept in step by hand in every copy. A future edit could easily change the animation in one place and leave it stale in another.

I want two small private methods. One, showPicker, takes the row type, stores it in timeType and slides the panel in. The other, hidePicker, slides it out. The click handler then says what it means. Cancel and the backdrop call hidePicker. OK calls hidePicker and then copies dateString into the row chosen by timeType. The two row taps call showPicker with 1 or 2. I considered a single method with a boolean for shown or hidden. I prefer two methods because the opening path must also record timeType and the closing path must not. A boolean would push that asymmetry into a conditional inside the helper.

Behaviour must stay exactly as it is. In each helper, setVisibility still runs before startAnimation, as in the current branches. showPicker assigns timeType before the panel becomes visible, matching the current order. In the OK branch, hidePicker still runs before the if on timeType, so the row text is written after the panel starts sliding out, as it is now. The nearby comments stay true. Cancel and the backdrop still leave both rows unchanged, and timeType is still 2 only after the end-time row was tapped, because only that branch passes 2. The helpers use `this` for loading animations, just as the handler does today. They only touch fields already bound in the activity. Names that other code might use, such as onViewClicked and the bound fields, keep their signatures.

Take one example. Tapping the end-time row today sets timeType to 2, makes the panel visible and plays bottom_in. With the helpers it calls showPicker(2), which gives the same state and the same animation. Now suppose the user presses OK while dateString holds the value initPicker wrote. Today the panel goes GONE with bottom_out and waidaiTvEndtime gets that string. Afterwards hidePicker does the same, and the same text reaches waidaiTvEndtime.

A test should pin down these flows. After clicking the end-time row, waidaiLlPicker is VISIBLE. After clicking OK, it is GONE and the end-time text equals the picker's last value. After cancel, it is GONE and both time rows keep their earlier text. After clicking the begin-time row and then OK, only the begin-time row changes.

@@ -185,12 +185,10 @@
             // rows unchanged.
             case R.id.waidai_btn_cancel:
             case R.id.waidai_ll_picker:
-                waidaiLlPicker.setVisibility(View.GONE);
-                waidaiLlPicker.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
+                hidePicker();
                 break;
             case R.id.waidai_btn_ok:
-                waidaiLlPicker.setVisibility(View.GONE);
-                waidaiLlPicker.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
+                hidePicker();
                 // timeType is 2 only after the end-time row was tapped; any other value writes to
                 // the begin-time row.
                 if (timeType == 2) {
@@ -200,14 +198,10 @@
                 }
                 break;
             case R.id.waidai_ll_begintime:
-                timeType = 1;
-                waidaiLlPicker.setVisibility(View.VISIBLE);
-                waidaiLlPicker.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_in));
+                showPicker(1);
                 break;
             case R.id.waidai_ll_endtime:
-                timeType = 2;
-                waidaiLlPicker.setVisibility(View.VISIBLE);
-                waidaiLlPicker.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_in));
+                showPicker(2);
                 break;
         }
     }
@@ -295,4 +289,21 @@
         });
 
     }
+
+    /**
+     * Records which time row OK will fill (1 = begin, 2 = end) and slides the picker panel in.
+     */
+    private void showPicker(int type) {
+        timeType = type;
+        waidaiLlPicker.setVisibility(View.VISIBLE);
+        waidaiLlPicker.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_in));
+    }
+
+    /**
+     * Slides the picker panel out; neither time row is touched here.
+     */
+    private void hidePicker() {
+        waidaiLlPicker.setVisibility(View.GONE);
+        waidaiLlPicker.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
+    }
 }
